When the theory category list is empty, the screen shows the title and nothing beneath it, so a user cannot tell whether there are no categories or something failed to load. Let whoever displays the screen optionally supply something to show in that area when there are no categories. Screens that supply nothing must look and behave as they do today. Include a preview of the empty case.

FragmentTeorijaUI takes a listener and theoryList, and its own KDoc admits that an empty list leaves the area below the title blank. The list area is a LazyColumn whose items come from a loop over the names, two per name according to the comment there. With no names the loop contributes nothing, so the user gets a title, a spacer and empty background. The composable has no parameter through which a caller could explain that.

I want the caller to decide what appears, so I add an optional composable slot, emptyContent, as the last parameter with a null default. A fixed message inside the screen would need wording this function has no basis for choosing, and it would appear for every caller, including one that shows the screen with an empty list for a moment while data arrives. A slot avoids both problems and also leaves room for a button or an icon. Because the parameter comes last and has a default, calls that pass only a listener and a list still compile.

The slot goes inside the existing LazyColumn as a single item rather than in a separate branch that replaces the list. That keeps the list in the composition whether or not there are names, and a tall empty message can scroll. Items in a LazyColumn align to the start by default, which would look odd under the title, so I wrap the slot in a full-width Column that centres its children. The null check matters: with no slot supplied, no extra item is registered, not even one of zero height, so today's blank result is preserved exactly.

Take an empty list. At present the LazyColumn holds zero items. With the new lines and no slot it still holds zero, and with a slot that draws a text it holds one item containing that text, centred. Take listOf("hehe") with the same slot: theoryList.isEmpty() is false, so the slot is skipped and the list holds the label and its spacer, two items as before. If the list changes from empty to filled, the condition is evaluated again with the new list and the message gives way to the names. A list holding one blank string is not empty, so it still counts as a category.

The file's opening comment says the display depends only on the list, which stops being true, so it has to mention the slot as well, and the KDoc needs to describe both empty outcomes. I also add a preview with an empty list and a sample text, since that is the state nobody sees while working with a filled sample. A Compose test should pin down three cases: empty list with a slot shows the slot, empty list without one shows nothing under the title, and a filled list never shows the slot.

@@ -2,7 +2,8 @@
  * Draws a full-screen Compose list of theory category names under a back button and a title. Taps
  * are not handled here but passed to a FragmentTeorijaListener: the back button calls
  * BackButtonPress, and each row calls CategoryClick with its own text. The screen keeps no state
- * of its own, so what it shows depends only on the list passed in.
+ * of its own, so what it shows depends only on the list and the optional empty-list content
+ * passed in.
  */
 package com.obsavik.ketbilietai2020.ketegorijosteorija
 
@@ -54,11 +55,28 @@
 }
 
 /**
- * Entries are shown in the order of theoryList. An empty list leaves the area below the title
- * blank.
+ * Renders the screen with no entries and a sample text in their place.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FragmentTeorijaUIEmptyPreview() {
+    FragmentTeorijaUI(
+        listener = emptyInterface(),
+        theoryList = emptyList(),
+        emptyContent = { TitleText(text = "hehe") }
+    )
+}
+
+/**
+ * Entries are shown in the order of theoryList. For an empty list, emptyContent is shown below
+ * the title instead, or the area is left blank when emptyContent is null.
  */
 @Composable
-fun FragmentTeorijaUI(listener: FragmentTeorijaListener, theoryList: List<String>) {
+fun FragmentTeorijaUI(
+    listener: FragmentTeorijaListener,
+    theoryList: List<String>,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     val categoryStyle = AppTheme.categoryStyle
     Column(
         modifier = Modifier
@@ -83,6 +101,17 @@
         TitleText(text = stringResource(R.string.pasirinktikategorija_text))
         Spacer(modifier = Modifier.height(16.dp))
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            if (theoryList.isEmpty() && emptyContent != null) {
+                item {
+                    // List items align to the start, so center the content like the title above.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // This loop runs inside the LazyListScope builder and adds two items per name, a label
             // and then a spacer. For example, three names give six items, and the last label is
             // also followed by a spacer.
